The strategy station responses throw away more data than they need to when the server sends a slightly irregular payload. If a menu response lacks "data", the labels in "label_data" are lost too. If one task group has no "list" array, that group and every group after it disappear. A single array entry that is not a JSON object wipes out everything from that point on.

Each irregular piece should cost only itself. The rest of the menu, the labels and the other task groups should still reach the strategy station dialog instead of leaving it half-empty.

Both list responses in this class parse the root JSON themselves in parseDataJSONArray, inside one try block that catches JSONException. Every lookup uses a getter that throws: getJSONArray for "data", "label_data" and "list", and getJSONObject for each array element. Because of that, one missing key or one odd element ends the whole parse. Whatever was collected before that point stays, and everything after it is dropped. The javadoc comments admit this, but the behaviour comes from the choice of throwing getters, not from anything the data requires.

In StationMenuResponse the menu array is read first and the labels second. A payload with labels but no menu loses the labels, even though the two arrays have nothing to do with each other. In TaskListResponse the loss is worse. A group without "list" throws midway through the loop over "data", so groups that come later are silently discarded. The dialog then shows a shorter task list with no sign that anything went wrong.

I want each key and each element handled on its own. For the optional containers I switch to optJSONArray, which returns null for a missing or non-array value, and test that null where the code already checks `dataJArray!=null` and `labelJArray!=null`. Those null checks exist today but can never fail after a throwing getter. For elements I use optJSONObject and `continue` when it yields null, so an element that is not an object is skipped and the loop goes on. The try/catch stays, because `new JSONObject(getRawResponse())` can still throw on text that is not JSON. In that case both menu lists remain empty and taskInfos remains the fresh empty list, which matches today's behaviour.

One choice is what a task group without "list" should become. I could keep it with an empty detail list, as already happens for an empty "list" array. But a group with no list at all is malformed rather than merely empty, and showing a group header with nothing under it helps nobody. So I skip that group and carry on with the next. An explicit empty "list" array still yields a group with an empty detail list, exactly as now.

For example, take a successful menu payload that has "label_data": ["new","hot"] but no "data". Today getLabelList() is empty. After the change it holds new then hot, and getStationMenuList() is empty. A payload with "data" but no "label_data" gives the menu items and no labels both before and after. Now take a task payload whose "data" holds group A with a list, group B without "list", and group C with a list. Today getTaskInfos() contains only A. After the change it contains A and C. If "data" is ["x", {group A}], today the parse stops at "x" and the result is empty. After the change the result is [A].

Field-level parsing does not change. optString with empty defaults, the target file built from mContext's cache directory and the MD5 of the icon URL, and the raw product and amount strings all stay the same. Group order is also unchanged for the groups that survive. The "data" lookup in TaskListResponse can keep its throwing getter. A missing "data" already ends with an empty taskInfos there, and switching it would not change any result.

Three comments become false and need rewriting. These are the javadoc on the menu parse, the javadoc on the task parse, and the note saying a throwing detail loop leaves its group out. Once elements are fetched with optJSONObject, the detail loop no longer throws JSONException.

A test should pin down four cases. First, labels survive a missing "data". Second, a group without "list" in the middle keeps both its neighbours. Third, non-object entries in "data" and in a group's "list" are skipped without losing siblings. Fourth, unparseable raw text still produces empty, non-null lists.

@@ -100,22 +100,26 @@
         }
 
         /**
-         * Re-parses the text from getRawResponse(). A missing "data" key makes getJSONArray throw,
-         * and the catch leaves both lists empty. A missing "label_data" key throws only after the
-         * menu loop, so the menu items are kept but no labels are read. Each menu field falls back
-         * to an empty string when absent.
+         * Re-parses the text from getRawResponse(). "data" and "label_data" are read independently,
+         * so a missing or non-array value for one key leaves only that list empty. Entries of
+         * "data" that are not JSON objects are skipped and the other entries are kept. Each menu
+         * field falls back to an empty string when absent. Only raw text that is not valid JSON
+         * leaves both lists empty.
          */
         protected void parseDataJSONArray() {
             try {
                 if(isSuccess()){
                     JSONObject json = new JSONObject(getRawResponse());
-                    JSONArray dataJArray = json.getJSONArray(_DATA);
+                    JSONArray dataJArray = json.optJSONArray(_DATA);
                     if(dataJArray!=null && dataJArray.length()>0){
                         for (int i = 0; i < dataJArray.length(); i++) {
                             if (stationMenuList == null){
                                 stationMenuList = new ArrayList<>();
                             }
-                            JSONObject item = dataJArray.getJSONObject(i);
+                            JSONObject item = dataJArray.optJSONObject(i);
+                            if (item == null){
+                                continue;
+                            }
                             StrategyStationMenuInfo itemInfo = new StrategyStationMenuInfo();
                             itemInfo.setStrategyId(item.optString(_STRATEGY_ID,""));
                             itemInfo.setStrategyName(item.optString(_STRATEGY_NAME,""));
@@ -125,7 +129,7 @@
                         }
                     }
                     //新标签
-                    JSONArray labelJArray = json.getJSONArray(_LABEL_DATA);
+                    JSONArray labelJArray = json.optJSONArray(_LABEL_DATA);
                     // Labels are appended in array order, so ["new","hot"] adds new and then hot.
                     if(labelJArray!=null && labelJArray.length()>0){
                         if (labelList==null){
@@ -230,9 +234,9 @@
 
         /**
          * taskInfos is reset to a new empty list before the success check, so after this runs it
-         * is non-null even for a failed response. A group without a "list" array makes
-         * getJSONArray throw and ends the whole parse in the catch. The groups already added are
-         * kept, but that group and every later one are dropped.
+         * is non-null even for a failed response. A group without a "list" array is skipped and
+         * parsing continues with the next group. Entries of "data" or of a group's "list" that are
+         * not JSON objects are skipped as well, so one malformed entry never drops its siblings.
          */
         private void parseDataJSONArray() {
             try {
@@ -242,7 +246,10 @@
                     JSONArray dataJArray = json.getJSONArray(_DATA);
                     if(dataJArray!=null && dataJArray.length()>0){
                         for (int i = 0; i< dataJArray.length(); i++) {
-                            JSONObject itemJson = dataJArray.getJSONObject(i);
+                            JSONObject itemJson = dataJArray.optJSONObject(i);
+                            if (itemJson == null){
+                                continue;
+                            }
                             StrategyStationTaskInfo itemInfo = new StrategyStationTaskInfo();
 
                             // The group id comes from strategy_class_id, and optString falls back
@@ -250,14 +257,21 @@
                             itemInfo.setId(itemJson.optString(_STRATEGY_CLASS_ID,""));
                             itemInfo.setName(itemJson.optString(_NAME,""));
 
-                            JSONArray listJArray = itemJson.getJSONArray(_LIST);
+                            JSONArray listJArray = itemJson.optJSONArray(_LIST);
+                            if (listJArray == null){
+                                // A group without a "list" array is malformed; skip it only.
+                                continue;
+                            }
                             BlackLog.showLogD("parseDataJSONArray info name:"+itemInfo.getName());
                             // Each group gets a fresh detail list, so an empty "list" array yields
                             // an empty list rather than null.
                             ArrayList<StrategyStationTaskInfo.StrategyStationTaskDetail> itemDetailInfos = new ArrayList<>();
                             if(listJArray.length()>0){
                                 for (int i1 = 0; i1 < listJArray.length(); i1++) {
-                                    JSONObject itemDetailJson = listJArray.getJSONObject(i1);
+                                    JSONObject itemDetailJson = listJArray.optJSONObject(i1);
+                                    if (itemDetailJson == null){
+                                        continue;
+                                    }
                                     StrategyStationTaskInfo.StrategyStationTaskDetail itemDetail = new StrategyStationTaskInfo.StrategyStationTaskDetail();
 
                                     // The three id fields use optString without a default, which
@@ -291,8 +305,8 @@
 
                                 }
                             }
-                            // A group is added only after all its details are parsed. If the
-                            // detail loop throws, that group is left out of taskInfos.
+                            // A group is added only after all its details are parsed. Detail
+                            // entries that are not JSON objects were skipped above.
                             itemInfo.setList(itemDetailInfos);
                             taskInfos.add(itemInfo);
                         }
